Following a link on a web screen opens the next page in the same view, but the screen still behaves as if it only ever held one page. The progress bar disappears after the first load and never returns, back leaves the screen instead of returning to the previous page, and if the activity is recreated it starts again from the launch URL. Show progress for every page, make back return through the visited pages with the right toolbar title before closing, and keep the reader's place across recreation.

WebActivity treats its WebView as a viewer for a single document, while the header comment says that UrlOverrideWebViewClient loads followed links back into the same view. The reader can therefore be several pages deep, and three things go wrong then: progress, back and recreation. They share one cause, which is that the activity never takes the view's history into account, so I want to handle them together.

The progress bar is the simplest case. onProgressChanged writes newProgress to the bar and sets the visibility to View.GONE at 100, but it never sets View.VISIBLE. Suppose the first page reports 10, 60 and 100, and a followed link then reports 10. Under the present lines the second 10 is written to a bar that is already gone, so the user sees nothing while the next page loads. Deriving the visibility from newProgress on every call makes that second 10 show the bar again, and the next 100 hides it. The first load looks the same as before.

I could show the bar from a page-start callback instead, but that belongs to the WebViewClient, and UrlOverrideWebViewClient is a separate class that may be used by other screens. The chrome client already receives every progress value and already owns the hiding, so one expression there is enough. The comment that describes the missing progress has to change with it.

For back, WebActivity has no handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity. With page A followed by page B, one press on B loses both. The new onBackPressed asks canGoBack first: on B it calls goBack and shows A, and on A it calls super.onBackPressed, so the screen closes as it does today. Readers who are deep in a site now need more presses to leave, which is the intended trade. If the toolbar's navigation arrow goes through onBackPressed it will follow the same path; that still has to be checked in the toolbar code.

I choose onBackPressed over a callback on the androidx back dispatcher because it exists on every Activity, and I would have to confirm what BaseActivity extends before relying on the dispatcher. It is deprecated on recent API levels, so the compiler may warn, but the override remains valid.

The title needs care on a back step. The toolbar text changes through onReceivedTitle, and I do not want to depend on that callback firing when a page comes back from history. Without it, going from B to A could leave B's title above A's content. The history entry already carries a title, so I read the entry before the current one and put its title in the toolbar just before goBack. If that entry has no title, the toolbar falls back to the title from the intent, for example "新闻详情" for news pages, or an empty string for the many callers that pass one. If onReceivedTitle does fire later, it still sets the page's own title. The launch title is now needed in two places, so it becomes a small property with the same empty-string default.

For recreation, onCreate at present always loads srcUrl, whatever savedInstanceState holds. Someone on B who causes the activity to be recreated lands on A again with an empty history. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate brings back the list and the current page. Saving only the current URL would be smaller, but it would lose the pages behind it, and back would then close the screen straight away. restoreState returns null when there is nothing usable, for instance when the activity is recreated before any page has loaded, and in that case the launch URL is loaded as it is now, including the empty string for a missing extra. A normal start has a null savedInstanceState and takes that same path.

Some limits remain. saveState covers the history but not form input or script state, so a half-filled form is not preserved. A page that redirects by script may also leave an entry that sends the reader forward again on back; I accept that, because guessing which entries to skip would be fragile.

A test should report 100 and then 10 to the chrome client and expect a visible bar, then 100 and expect it gone. Another should load two pages, press back, and check that the activity is not finishing and that the toolbar shows the entry's title or the launch title; a second press should finish it. A third should save and recreate after two pages and check that the second is still current. A plain start must still load the URL from the intent.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView, taking the page URL and the initial toolbar title from
  * the launching intent. The chrome client drives the progress bar and swaps the toolbar title for
  * the page's own title once it arrives. UrlOverrideWebViewClient loads followed links back into
- * the same view.
+ * the same view, back steps through the pages visited there before it leaves the screen, and that
+ * history is kept when the system recreates the activity.
  */
 package seo.newtradeexpress.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import app.ui.binding.WebViewBinding
 import seo.newtradeexpress.base.BaseActivity
@@ -18,6 +20,10 @@
 
 class WebActivity : BaseActivity(), ToolbarHost {
     private lateinit var binding: WebViewBinding
+
+    // The title given by the caller, shown whenever a page has none of its own to offer.
+    private val launchTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
     companion object Launcher {
         const val EXTRA_URL = "url"
@@ -40,7 +46,7 @@
 
         val toolbar = binding.stateInclude.toolbar
         val toolbarTitle = binding.stateInclude.toolbarTitle
-        setToolbar(toolbar, toolbarTitle, this, intent.getStringExtra(EXTRA_TITLE) ?: "")
+        setToolbar(toolbar, toolbarTitle, this, launchTitle)
         val srcUrl = intent.getStringExtra(EXTRA_URL)
 
         // Matches the 0 to 100 range that onProgressChanged reports, so progress values map
@@ -56,11 +62,9 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
-                // The bar is hidden at 100 and is not made visible again here, so later
-                // navigations in this view show no progress.
-                if (newProgress >= 100) {
-                    binding.progressBar.visibility = View.GONE
-                }
+                // Set on every call, so the bar comes back for each page loaded in this view and
+                // is hidden again once that page reaches 100.
+                binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -69,7 +73,39 @@
         }
         webView.webViewClient = UrlOverrideWebViewClient()
 
-        // A missing URL extra becomes an empty string rather than null.
-        binding.webView.loadUrl(srcUrl ?: "")
+        // restoreState returns null when the bundle holds no usable history, and the launch URL is
+        // loaded then, just as on a first start.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored != null) {
+            showHistoryTitle(restored.currentItem)
+        } else {
+            // A missing URL extra becomes an empty string rather than null.
+            webView.loadUrl(srcUrl ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Back returns to the previous page in this view and leaves the screen only from the first.
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        showHistoryTitle(history.getItemAtIndex(history.currentIndex - 1))
+        webView.goBack()
+    }
+
+    // Takes the title from the history entry, so the toolbar does not depend on onReceivedTitle
+    // being called for a page that comes back from history.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        val pageTitle = item?.title
+        val title = if (pageTitle.isNullOrEmpty()) launchTitle else pageTitle
+        setToolbarTitle(binding.stateInclude.toolbarTitle, title)
     }
 }
